The press effect's touch handling repeats the same sequence for press and release: set the text colour if it differs, update the pressed flag, then request a redraw. Keep that sequence in one place, so that press and release cannot drift apart when either one changes.

At the moment, `onTouch` spells out one procedure twice. On ACTION_DOWN it captures `normalTextColor` the first time, sets `pressedTextColor` on the view if that is not the -99 sentinel and differs from the current colour, sets `pressed = true`, and calls `postInvalidate`. ACTION_UP and ACTION_CANCEL do the same with `normalTextColor` and `pressed = false`. Apart from the one-time capture on DOWN, the two branches differ only in the target colour and the flag value. Any future change, such as another guard on the colour swap or a different redraw call, would have to be made in both branches.

I will move the shared part into one private helper next to the colour setters. It takes the view, the new pressed state and the target colour. It does the sentinel-and-difference check, sets the flag and posts the invalidate, in that order. The one-time capture of `normalTextColor` stays in the DOWN branch because only a press does it. I keep it out of the helper rather than passing in another flag. Each case still returns true, so the gesture keeps flowing to the view and MOVE still falls through to the final return. I considered merging the two cases and branching on the action inside, but that mixes capture logic into release handling. The comment about the redraw moves into the helper, where it is still accurate.

The behaviour stays exactly the same. Take a view whose text is 0xFF000000 with `pressedTextColor` set to 0xFFFF0000. On DOWN, today's code records black, sets red, flags pressed and invalidates. With the helper, the same calls happen in the same order. On UP, both versions restore black, clear the flag and invalidate. If `pressedTextColor` is left at -99, DOWN changes no colour under either version. If UP arrives before any DOWN, `normalTextColor` is still -99, so the helper skips the colour, just as the current guard does.

A test should check a full DOWN/UP cycle with and without a pressed colour. It should assert the text colour after each event, that `adjust` fills only between them, and that every event returns true.

@@ -56,6 +56,15 @@
         return this;
     }
 
+    private void updatePressState(SuperTextView view, boolean pressed, int textColor) {
+        if (textColor != -99 && view.getCurrentTextColor() != textColor) {
+            view.setTextColor(textColor);
+        }
+        this.pressed = pressed;
+        // The redraw lets adjust see the new pressed state.
+        view.postInvalidate();
+    }
+
     @Override
     public void adjust(SuperTextView view, Canvas canvas) {
         // The path and rect are reused between frames and refilled on each pressed draw.
@@ -88,20 +97,11 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 if (normalTextColor == -99) normalTextColor = view.getCurrentTextColor();
-                if (pressedTextColor != -99 && view.getCurrentTextColor() != pressedTextColor) {
-                    view.setTextColor(pressedTextColor);
-                }
-                pressed = true;
-                // The redraw lets adjust see the new pressed state.
-                view.postInvalidate();
+                updatePressState(view, true, pressedTextColor);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (normalTextColor != -99 && view.getCurrentTextColor() != normalTextColor) {
-                    view.setTextColor(normalTextColor);
-                }
-                pressed = false;
-                view.postInvalidate();
+                updatePressState(view, false, normalTextColor);
                 return true;
         }
         return true;
